A newly made EmissorInsumo is only half filled in. One built from an Emissor and an Insumo returns null from getEmissor and getInsumo, so it fails its own not-null constraints if validated before being stored. One that starts empty and receives both through its setters has no id at all.

A new link should be complete either way: after construction both getters return what was passed in, and once both setters have received a value getId returns the matching id. An id that is already present must never be altered by setEmissor or setInsumo.

This class holds the same pair of facts twice: once in the composite id, and once in the emissor and insumo associations. For a row that Hibernate loads, both come from the same columns and agree. For an instance that application code creates, nothing keeps the two together, and each way of creating one leaves a different half empty. That is the cause of the problem, and it lies in this class rather than in whoever uses it.

Take the constructor first. It calls this() and then assigns only the id, and its own comment admits that the two association fields stay null until a load or a setter call. With an Emissor e and an Insumo i, new EmissorInsumo(e, i) has an id built from e and i, yet getEmissor() returns null. Since the associations are required to be non-null, a validation pass before the insert would reject an object whose caller supplied everything needed. With the new lines the same call leaves getEmissor() returning e and getInsumo() returning i, and the id is built from the same arguments as before.

The setters have the opposite gap. Each one stores its argument and does nothing else. Starting from an instance without an id, setEmissor(e) followed by setInsumo(i) satisfies the associations but leaves the id null, so there is no key to store the row under. After the change, the first call still leaves the id null because only half the pair is known, and the second call produces an id built from e and i. The order does not matter, because both setters go through the same check.

I considered relaxing the not-null constraints instead, which would let the constructed object through validation. That would hide the symptom while getEmissor() kept returning null on a fresh object, and it would drop a check that is right for the data. Asking every caller to follow the constructor with two setter calls is no better, since the constructor already has both values in hand.

The more tempting alternative is to have the setters rebuild the id every time, so that the two halves could never differ. I am not doing that. Hibernate refuses to flush a managed instance whose identifier has been altered, so a setEmissor call on a loaded entity, which today leaves the id alone, would turn into a failure. Filling the id only when it is null avoids this. The cost is that an entity with an id for e can still be handed another Emissor, and its id goes on naming e. That is today's behaviour too, and I would rather state it in the setter comments than change it quietly.

Nulls need a little care. The check requires both associations to be present before it builds anything, so setEmissor(null) on an empty instance stays harmless and never passes a null into the id's constructor. The public constructor keeps handing its arguments straight to EmissorInsumoId, so whatever that class does with a null there is unchanged. The mapping is also untouched: the join columns remain non-insertable and non-updatable, so filling the associations writes no additional column.

Two consequences deserve a check. An instance's id can now go from null to a value inside a setter, so code that puts an id-less instance in a hash-based collection and completes it afterwards could lose track of it, if hashing rests on the id, as it probably does. Also, a fresh link now references its Emissor and Insumo directly, so both should already be stored when it is persisted; that is probably the case, given that the id needs their keys.

Tests should pin down the constructor returning the same two objects from its getters, the setters producing an id in either order, and the id remaining null after only one of them. One more should take an instance with an id, call setEmissor with a different Emissor, and assert that getId() still returns the same object. The comments on the emissor field and on the constructor describe the old gaps, so they have to be reworded along with the code.

@@ -35,8 +35,10 @@
 
     /**
      * Because insertable and updatable are false, Hibernate never writes ID_EMISSO_EMI from this
-     * field. Calling setEmissor does not change the stored row. The association is eagerly loaded
-     * from the existing column value.
+     * field; the column value always comes from the composite id. Calling setEmissor on an entity
+     * that already has an id does not change the stored row. The association is eagerly loaded from
+     * the existing column value. It must not be null when the entity is validated, so a new
+     * instance has to carry it as well as the id.
      */
     @JoinColumn(name = "ID_EMISSO_EMI", nullable = false, insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.EAGER)
@@ -76,12 +78,13 @@
     }
 
     /**
-     * Only the composite id is filled in; the emissor and insumo fields stay null until Hibernate
-     * loads them or a setter is called. The flags remain null, so isPrincipal and isAtivo report
-     * false.
+     * Fills in both associations and the composite id built from them, so a new instance meets its
+     * own not-null constraints. The flags remain null, so isPrincipal and isAtivo report false.
      */
     public EmissorInsumo(Emissor emissor, Insumo insumo) {
         this();
+        this.emissor = emissor;
+        this.insumo = insumo;
         this.id = new EmissorInsumoId(emissor, insumo);
     }
 
@@ -97,16 +100,39 @@
         return this.emissor;
     }
 
+    /**
+     * On an instance without an id, the id is built as soon as the insumo is known too. An id that
+     * is already present is kept, even if it was built from another emissor.
+     *
+     * @param emissor the emissor to set
+     */
     public void setEmissor(Emissor emissor) {
         this.emissor = emissor;
+        this.preencherId();
     }
 
     public Insumo getInsumo() {
         return this.insumo;
     }
 
+    /**
+     * Treats the id in the same way as setEmissor.
+     *
+     * @param insumo the insumo to set
+     */
     public void setInsumo(Insumo insumo) {
         this.insumo = insumo;
+        this.preencherId();
+    }
+
+    /**
+     * Builds the composite id from the two associations if there is none yet. An existing id is
+     * never replaced, because Hibernate rejects a managed entity whose identifier was altered.
+     */
+    private void preencherId() {
+        if (this.id == null && this.emissor != null && this.insumo != null) {
+            this.id = new EmissorInsumoId(this.emissor, this.insumo);
+        }
     }
 
     public boolean isPrincipal() {
